When a user opens a push message by tapping its notification, the tap is reported as a read, but the copy kept in the app stays unread. A stored message with the tapped message's id should become read, stay read after a reload, and update the message screens.

In the click path the receiver either forgets an id it already knows or hands the content to `processReceiverPushMsg`, and then goes straight on to the read report. Nothing in between touches `mbReadFlag`, so the service is told the message is read while the local item keeps whatever flag it had. `MainPageActivity` consults `isExistUnreadMsgData`, so the main page probably keeps signalling something unread that the user has just opened.

The existing `setReadMsgData` is what `PushMsgActivity` calls, with an item's `mJsonExts`. I could reuse it, but the click carries a message id, and the extension JSON is a looser key: two messages that share it would presumably both be marked. I prefer a small private helper, `setReadMsgById`, which compares `mMsgId` ignoring case. I call it after the storing branch, so it covers an already known message as well as one that the click itself has just stored. It also sits outside the `bNotiyMsg` check, because the read report that follows is not limited by that check either.

Take a stored item with id "42" and `mbReadFlag` false. Today a click on "42" drops the id from `mlsReceivePushMsgIDs` if it is there, and the item stays unread. With the helper the flag becomes true, the list is saved under the key from `getSaveKey`, and each listener is called once. If "42" is already read, or no item has that id, the helper saves nothing and sends no read-change notification. A missing or empty click id matches nothing, since items without an id are skipped.

The helper calls `initLocalPushMsg(false)` first so that stored messages can be matched too. It saves before notifying, because a listener may trigger a reload, and `MainPageActivity` itself calls `initLocalPushMsg(true)`. One thing still has to be checked: whether the id survives in an item's stored JSON. If it does not, a message reloaded from storage cannot be matched by id and stays unread as it does now. A test should pin down the matching item turning read and staying so after a forced reload, other items staying unread, and a repeated click causing no further save by the helper.

@@ -498,6 +498,27 @@
         }
     }
 
+    /* 根据消息ID设置消息为已读 */
+    private void setReadMsgById(String msgId) {
+        boolean bUpdate = false;
+
+        initLocalPushMsg(false);
+        for (PushMessageItem item : mlsPushMsg) {
+            // Items without an id are skipped, so an empty msgId matches nothing.
+            if (!item.mbReadFlag && !TextUtils.isEmpty(item.mMsgId) && item.mMsgId.equalsIgnoreCase(msgId)) {
+                item.mbReadFlag = true;
+                bUpdate = true;
+            }
+        }
+        // Saved before listeners run, so a listener that forces a reload still sees the read flag.
+        if (bUpdate) {
+            updateLocalPushDatas(getSaveKey(), mlsPushMsg);
+            for (IPushMsgChange obj : mlsNotifyPushMsg) {
+                obj.onPushMsgChange();
+            }
+        }
+    }
+
     public void clearAllMsgs() {
         // Nothing is written when the list is already empty.
         if (!mlsPushMsg.isEmpty()) {
@@ -743,6 +764,9 @@
                         }
                     }
 
+                    /* 点击通知后，本地消息同步设置为已读 */
+                    setReadMsgById(msgId);
+
                     /* 返回已读上报 */
                     String taskId = intent.getStringExtra("task_id");
                     // Reports the click with status "8", the same endpoint that deletion reports
